The Werg pickaxe gives players no hint of what sets it apart. Its tier mines at a speed of 1000, so blocks break almost at once, and it is repaired with iron ingots. Nothing in the item's hover text says either of these things. Players should be able to hover over the pickaxe and read both facts without trying it out or looking it up.

The constructor builds an anonymous Tier. Its speed method `m_6624_` returns 1000f and its repair method `m_6282_` returns an ingredient of iron ingots (`Items.f_42416_`). The class then overrides three hooks: block destroyed, entity hit, and crafted. Each one calls the superclass first and then hands off to a procedure. None of the overrides touches the hover text, so the tooltip shows only what `PickaxeItem` puts there. The two traits that most set this pickaxe apart stay hidden until a player tries them. That is the gap I want to close.

The natural hook is the hover-text method, `m_7373_(ItemStack, Level, List<Component>, TooltipFlag)`. I will call `super` first so that anything the base item adds stays where it is. I will then append two lines after it. This matches the pattern the other three overrides already follow: base behaviour first, extra work after. For the text I use `Component.m_237113_`, which gives literal text. A translatable component would be better for localisation, but it needs keys in a language file, and this change has no place to add them. Literal strings keep the whole feature inside this class. They can move to translation keys later without any caller noticing. I leave out colour styling to keep the hover text plain and the new calls few.

Adding the method means three new imports: `java.util.List`, `net.minecraft.network.chat.Component` and `net.minecraft.world.item.TooltipFlag`. I also extend the header comment so it mentions the tooltip. Its sentence about three overrides handing off to procedures stays true, because the new override calls no procedure. The `world` argument can be null when tooltips are built outside a level, for example on menu screens. The new code passes it only to `super` and never reads it, so null causes no harm. The `flag` argument is not used to hide or show lines, so both lines appear with normal and with advanced tooltips.

Nothing else changes. The tier values stay the same, as do the attack damage of 1, the attack speed of -2.8 and the three procedure hand-offs. The registration in `TeminaModItems` still calls `new WergItem()` with no arguments, and that keeps working.

Take a player hovering over a freshly crafted Werg pickaxe. Today the list holds the item name and whatever the base class adds, and nothing about speed or repair. After the change, the same list ends with "Mines blocks almost instantly" followed by "Repair with iron ingots". A damaged pickaxe at any durability shows the same two lines, since the text does not depend on the stack. A test should call the hover-text method with an empty list and a null level. It should check that the call does not throw, and that the last two entries are those two strings in that order.

@@ -3,14 +3,18 @@
  * an attack damage modifier of 1, an attack speed modifier of -2.8 and default properties. Three
  * overrides each run the base PickaxeItem behaviour first and then hand off to a separate
  * procedure. Breaking a block passes the wielder, hitting passes the struck entity's level and
- * position, and crafting passes the stack.
+ * position, and crafting passes the stack. The hover text adds two plain lines telling the player
+ * about the near instant mining speed and the iron ingot repair material.
  */
 package net.mcreator.temina.item;
+
+import java.util.List;
 
 import net.mcreator.temina.procedures.WergBlockDestroyedWithToolProcedure;
 import net.mcreator.temina.procedures.WergItemIsCraftedsmeltedtProcedure;
 import net.mcreator.temina.procedures.WergLivingEntityIsHitWithToolProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -18,6 +22,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -76,4 +81,14 @@
 		super.m_7836_(itemstack, world, entity);
 		WergItemIsCraftedsmeltedtProcedure.execute(itemstack);
 	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Summarises the tier above for the player: the mining speed of 1000 makes breaking near
+		// instant, and iron ingots are the repair ingredient. The world may be null here and is
+		// only passed on to the base class.
+		list.add(Component.m_237113_("Mines blocks almost instantly"));
+		list.add(Component.m_237113_("Repair with iron ingots"));
+	}
 }
